Code that works with an interaction's document types has to ask for the input body type, the output body type and the fault types one by one. It then has to merge them, skip nulls and blanks, and drop repeats itself. Node generation and migration both do this kind of work. Nothing answers "which doc types does this interaction reference?" or "in which role does it use this doc type?". Please provide this on the metadata view itself, for body and fault doc types. It must not break existing implementations or callers.

The interface is a read-only view of an interaction. Its document-type information is spread over separate accessors: getInputBodyDocType and getOutputBodyDocType return single strings, and getFaultDocTypes returns a List<String>. Each returns only its own slice. No accessor tells a caller which document types the interaction depends on as a whole, or in which capacity it uses a given one. The SOAP node handler, for instance, reads the input body type, the output body type and the fault list into three locals. Any code that needs them together must assemble the set itself.

Every caller that does this assembly has to settle the same questions alone. What happens when there is no input body? Are blank names meaningful? What if the same document type is both the input body and a fault? Are repeats kept? Which order results? The interface promises nothing about any of these, so each caller gives its own answer. That is the gap. The interaction is the natural owner of the answer, so the answer belongs on the view.

I want three queries. The first gives the doc types used in one role. The second gives the union over some or all roles, without repeats. The third gives, for one doc type name, the roles in which the interaction uses it. The roles need a name callers can pass. A small enum nested in the interface, DocTypeRole with INPUT_BODY, OUTPUT_BODY and FAULT, keeps the vocabulary next to the accessors it describes. It also avoids a new top-level type in the package.

The biggest constraint is compatibility. AbstractInteractionMetadata implements this interface, and the other module has its own class of that name. Adding abstract methods would break both, and any other implementer. The code base already uses streams elsewhere, so it targets at least Java 8, and I can write the new queries as public default methods. They rely only on getInputBodyDocType, getOutputBodyDocType and getFaultDocTypes, which every implementation already provides. Existing implementations then get the behaviour for free, and can still override it with something cheaper if they want.

Java 8 interfaces cannot hold private helper methods, so I keep the filtering inline in one place. The per-role method, getDocTypes(DocTypeRole), builds a candidate collection. For the two body roles it wraps the single accessor result in Collections.singletonList. For the fault role it takes getFaultDocTypes directly. It then walks the candidates once and keeps each name that is non-null, not blank after trimming, and not already kept. The result is an unmodifiable list. The other two queries go through this method, so the rules for null, blank and repeat exist exactly once.

An obvious alternative is to make the switch in getDocTypes return per role and filter in each branch. That would triple the filtering logic. Another is a single method that returns a Map from role to list. That pushes the merge back onto callers, and the map adds more API surface than three small queries.

Header doc types are deliberately left out. The only String-based header accessors, getHeaderInputDocTypes and friends, are deprecated in favour of getInputHeaders and getOutputHeaders, which return CustomHeader objects. New API built on deprecated accessors would tie them down further. I do not want to depend here on how a CustomHeader exposes its type. The same goes for custom doc types. The roles therefore cover body and fault types only, and the javadoc says so. A HEADER role can be added to the enum later without changing the shape of the queries.

The faults accessor might return null in some implementation. I do not know that it does, but the new code must not turn that into an exception. getDocTypes therefore treats a null candidate collection as empty. A null role passed to getDocTypes fails at the switch with a NullPointerException. I document the parameter as required, rather than inventing a silent meaning for it. For the union, getReferencedDocTypes(DocTypeRole...) skips null entries and tolerates a null array, because varargs arrays are easily built from filtered data.

Order matters to callers that generate nodes or signatures. The union uses a LinkedHashSet and visits the roles in the order given. The no-argument getReferencedDocTypes passes DocTypeRole.values(), so the order is input body, output body, then faults in list order. I return unmodifiable views so that nobody mistakes the result for a live handle on the interaction's state. The overloads do not clash: a call with no arguments picks the fixed-arity method before varargs is considered.

getDocTypeRoles(String) collects into an EnumSet, so roles always come back in declaration order however the lookup runs. A null name yields an empty set. The comparison is exact string equality on the name as the accessor returned it. I do not trim names that I keep, because a namespace name with stray whitespace is a data problem the caller should see, not something to hide.

Take an interaction whose input body type is "pub.docs:Req", whose output body type is null, and whose fault list is "pub.docs:Err", "pub.docs:Req" and an empty string. Today a caller reading the three accessors gets exactly those raw values and must drop the null and the empty string and notice the repeat. With the new queries, getDocTypes(INPUT_BODY) gives [pub.docs:Req] and getDocTypes(OUTPUT_BODY) gives an empty list. getDocTypes(FAULT) gives [pub.docs:Err, pub.docs:Req], and getReferencedDocTypes() gives [pub.docs:Req, pub.docs:Err]. getDocTypeRoles("pub.docs:Req") gives {INPUT_BODY, FAULT}.

For a second case, take an interaction with "a:In" and "a:Out" as body types and a fault list of "a:Out" twice. getReferencedDocTypes(FAULT, INPUT_BODY) gives [a:Out, a:In], which shows that the caller's order of roles is respected. getDocTypeRoles("a:Out") gives {OUTPUT_BODY, FAULT}.

The file also needs new imports for ArrayList, Collections, EnumSet, LinkedHashSet and Set next to the existing Collection and List. The class comment should mention that body and fault doc types can be queried by role. The javadoc of the two body accessors should note that a blank value is not reported by the role queries, so the two descriptions stay consistent. No existing signature, return value or deprecation changes. Every current caller, from getName in the dispatcher bridge to the configuration and handler lookups, compiles and behaves as before. Probably no implementer already declares a method with one of these names and a different return type. That should still be checked across both modules before merging.

A test should use a small stub implementation to pin these down. Null and blank body types must disappear, and repeats across roles must collapse in the union but stay in getDocTypeRoles. A null fault list must give empty results. The union must follow the requested role order, and the results must be unmodifiable. A null role inside the varargs array must be skipped, while a direct call to getDocTypes(null) must throw.

@@ -2,14 +2,33 @@
 
 import com.wm.data.IData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only view of an interaction: its configuration, model handler, headers, body and fault doc
- * types, abstract definitions, custom doc types and mapping models.
+ * types, abstract definitions, custom doc types and mapping models. Body and fault doc types can
+ * also be queried by {@link DocTypeRole}, either per role or as one merged set.
  */
 public interface InteractionMetadata {
+
+	/**
+	 * Role in which a document type is referenced by an interaction. Header and custom doc types
+	 * are not covered.
+	 */
+	public enum DocTypeRole {
+		/** Doc type of the input business object, see {@link InteractionMetadata#getInputBodyDocType()}. */
+		INPUT_BODY,
+		/** Doc type of the output business object, see {@link InteractionMetadata#getOutputBodyDocType()}. */
+		OUTPUT_BODY,
+		/** Error document types, see {@link InteractionMetadata#getFaultDocTypes()}. */
+		FAULT
+	}
 	
 	/**
 	 * Fields not named by any setting entry hold InteractionConfiguration's defaults, for example
@@ -65,14 +84,16 @@
 	public Collection<String> getDefaultHeaderOutputDocTypes();
 
 	/**
-	 * Input business object doc type
+	 * Input business object doc type. A null or blank value is not reported by
+	 * {@link #getDocTypes(DocTypeRole)}.
 	 * 
 	 * @return String
 	 */
 	public String getInputBodyDocType();
 	
 	/**
-	 * Output business object doc type
+	 * Output business object doc type. A null or blank value is not reported by
+	 * {@link #getDocTypes(DocTypeRole)}.
 	 * 
 	 * @return String
 	 */
@@ -107,6 +128,37 @@
 	 * @return String[]
 	 */		
 	public String[] getFaultSignatureInfo();
+
+	/**
+	 * Document types referenced in the given role. Null and blank names are left out, as are
+	 * repeated names; the remaining names keep the order of the underlying accessor.
+	 * 
+	 * @param role role to look up, must not be null
+	 * @return unmodifiable List<String>, empty when nothing is referenced in that role
+	 */
+	public default List<String> getDocTypes(DocTypeRole role) {
+		Collection<String> candidates;
+		switch (role) {
+		case INPUT_BODY:
+			candidates = Collections.singletonList(getInputBodyDocType());
+			break;
+		case OUTPUT_BODY:
+			candidates = Collections.singletonList(getOutputBodyDocType());
+			break;
+		default:
+			candidates = getFaultDocTypes();
+			break;
+		}
+		List<String> docTypes = new ArrayList<String>();
+		if (candidates != null) {
+			for (String docType : candidates) {
+				if (docType != null && !docType.trim().isEmpty() && !docTypes.contains(docType)) {
+					docTypes.add(docType);
+				}
+			}
+		}
+		return Collections.unmodifiableList(docTypes);
+	}
 	
 	/**
 	 * Abstract object discover properties 
@@ -244,6 +296,53 @@
 	 * @return String
 	 */					
 	public String getType();
+
+	/**
+	 * All body and fault document types referenced by the interaction, without repeats, in the
+	 * order input body, output body, faults.
+	 * 
+	 * @return unmodifiable Set<String>
+	 */
+	public default Set<String> getReferencedDocTypes() {
+		return getReferencedDocTypes(DocTypeRole.values());
+	}
+
+	/**
+	 * Document types referenced in any of the given roles, without repeats, in the order the roles
+	 * are given. Null roles are skipped.
+	 * 
+	 * @param roles roles to collect
+	 * @return unmodifiable Set<String>
+	 */
+	public default Set<String> getReferencedDocTypes(DocTypeRole... roles) {
+		Set<String> docTypes = new LinkedHashSet<String>();
+		if (roles != null) {
+			for (DocTypeRole role : roles) {
+				if (role != null) {
+					docTypes.addAll(getDocTypes(role));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(docTypes);
+	}
+
+	/**
+	 * Roles in which the interaction references the given document type, compared by exact name.
+	 * 
+	 * @param docType document type name
+	 * @return unmodifiable Set<DocTypeRole>, empty when the name is null or not referenced
+	 */
+	public default Set<DocTypeRole> getDocTypeRoles(String docType) {
+		Set<DocTypeRole> roles = EnumSet.noneOf(DocTypeRole.class);
+		if (docType != null) {
+			for (DocTypeRole role : DocTypeRole.values()) {
+				if (getDocTypes(role).contains(docType)) {
+					roles.add(role);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
 	
 	/**
 	 * Interaction metadata as IData
